DATEPART, DATETRUNC, DATEADD and DATEDIFF understand only year, month, day, hour, minute and second. Reports by quarter or week, and arithmetic in milliseconds, are rejected as an unknown date part. All four functions should also accept `quarter` (or `q`), `week`, `week(<day>)` such as `week(sunday)`, and `ff3` (or `millisecond`), in any letter case. A plain `week` starts on Monday and is numbered as in ISO 8601. The day in `week(<day>)` is recognised by the same two-letter rule as in NEXT_DAY. Existing parts, null handling and the bad-data message for unknown parts must stay as they are.

The four date-part functions all go through `unit`, which lowercases the name and maps it to a `ChronoUnit`. It knows years, months, days, hours, minutes and seconds, each under a short and a long name. Anything else falls to the default branch, which calls `handleBadData` with "Invalid arguments - unknown date part " and the name, then returns null. So `quarter`, `week` and any millisecond part are bad data in every one of the four functions.

Adding three cases to that switch is not enough. A quarter has no `ChronoUnit` at all, so the return type cannot express it. `ChronoUnit.WEEKS` does exist, but `truncate` would hand it to `truncatedTo`, which only takes units up to a day and throws for a week. And `DATEPART` ends in a default that returns the second, so a week or millisecond unit reaching it would quietly give the wrong number. The type used to describe a part is too narrow for what is being asked.

What the functions need from a part is three things: a unit to count and add in, a field to read, and a way to cut a date back to the start of the part. Today these live in three places, the switch in `unit`, the conditions in `truncate` and the second switch in `DATEPART`, and each new part would have to be taught to at least two of them. I prefer to hold them together in one small private class, `DatePart`, so that a part is described once and the public functions just use it.

An enum is the obvious alternative, but `week(sunday)` carries a day, so it would need either seven week constants or a companion value beside the constant. A plain class with a `week` factory taking the starting `DayOfWeek` covers both `week` and the bracketed form. The unit becomes a `TemporalUnit`, which lets the quarter use `IsoFields.QUARTER_YEARS`, and the field a `TemporalField`, which covers the `ChronoField` values as well as the quarter and week numbers.

For cutting, the split that matters is whether a part is longer than a day. Years, quarters, months and weeks all start at midnight on some first day, so each holds a `TemporalAdjuster` that finds this day. Days and anything shorter hold none and go to `truncatedTo`, just as they do now. The results for the old parts do not move: `firstDayOfYear` gives the same date as `withDayOfYear(1)`, and `firstDayOfMonth` the same as `withDayOfMonth(1)`, both followed by `atStartOfDay`.

Take Wednesday 2024-05-15 10:30. `DATETRUNC` with `quarter` currently reports bad data and, if that call returns, gives null. With the new description it gives 2024-04-01 00:00. With `week` it gives Monday 2024-05-13, and with `week(sunday)` it gives Sunday 2024-05-12. With `mm` it gives 2024-05-01 both before and after.

`DATEDIFF` keeps its rule that both dates are cut to the part first, and that rule is what makes the week start matter. Monday 2024-01-08 against Sunday 2024-01-07 is 1 apart in `week`, since the cut dates are the 8th and the 1st. In `week(sunday)` both cut to the 7th and the answer is 0. In `quarter`, 2024-04-01 against 2024-03-31 is 1, because the cut dates are three months apart. The argument order stays a minus b, so `between` receives b first.

Week numbers need a decision at the turn of the year. I take the first week with at least four days in the year as week 1, which for Monday weeks is the ISO 8601 numbering. Friday 2021-01-01 is therefore in week 53 rather than week 1. The same four-day rule applies to weeks starting on other days, so the numbering does not change character with the start. `WEEKOFYEAR` rests on an inherited helper that probably also numbers by ISO; that still has to be checked, and a test comparing the two around New Year is the way to do it.

`NEXT_DAY` already recognises a weekday by its first two letters, ignoring case. Having a second, different reading of weekday names inside `week(...)` would be awkward, so I move that match into a `dayOfWeek` helper and let both use it. `week(su)` and `week(Sunday)` then mean the same. The price is that `week(summer)` also counts as Sunday, the same leniency `NEXT_DAY` has today. `NEXT_DAY` itself keeps its result and its message for an unknown day.

A bracketed name that holds no weekday, such as `week(xx)` or `week()`, must not slip through as a plain week. `weekStart` returns null for it, and the default branch then reports the whole name as an unknown date part, with the same text as now. The message uses the name as the caller wrote it, not the lowercased copy, which is also what the present line does. Names are still lowercased before matching, so `WEEK(SUNDAY)` works too.

Adding is the simplest of the operations: `plus` on a `LocalDateTime` accepts both the quarter unit and weeks. One quarter after 2024-11-30 is 2025-02-28, because the addition goes by months and clips to the length of the target month, as adding three months does. The starting day of a week has no bearing here, so `DATEADD` with `week(sunday)` moves by seven days exactly like `week`. That is worth saying in its comment so nobody expects a shift to Sunday.

Milliseconds fit without any special handling, since `Date` holds nothing finer. `DATEPART` with `ff3` reads the milliseconds within the second, 0 to 999, and not the count since the epoch. `DATETRUNC` with it returns the same local time, and `DATEDIFF` gives the exact local difference in milliseconds. I accept `millisecond` as the long name, in keeping with the short and long pairs of the other parts.

The public signatures stay untouched. The local-run expression processor calls `DATEADD` and `DATEDIFF` by name with the query's parameters, and a changed parameter type would break those calls. Null arguments also still lead to null before any name is looked at, so a null date with an unknown part stays silent rather than turning into bad data.

Tests should pin the new parts in all four functions, with the Sunday against Monday pair for both kinds of week, 2021-01-01 for the week number, and the quarter boundary between March and April. They should also go through every old name once in each function, since the code behind them is rewritten although the results are meant to be identical. Finally, an unknown part and `week(xx)` should both reach the bad-data path with the full name in the message.

@@ -8,11 +8,70 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalField;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 
 public class OdpsBuiltInDateTimeFunctions extends BuiltInDateTimeFunctions {
+
+    /**
+     * A part of a date: the unit it is counted in, the field that holds its value and, for a part
+     * longer than a day, the way to its first day.
+     */
+    private static final class DatePart {
+
+        private final TemporalUnit unit;
+        private final TemporalField field;
+        private final TemporalAdjuster firstDay;
+
+        DatePart(TemporalUnit unit, TemporalField field, TemporalAdjuster firstDay) {
+            this.unit = unit;
+            this.field = field;
+            this.firstDay = firstDay;
+        }
+
+        /**
+         * A part no longer than a day, which has no first day to go to.
+         */
+        DatePart(TemporalUnit unit, TemporalField field) {
+            this(unit, field, null);
+        }
+
+        /**
+         * The week that starts on the given day. Week 1 of a year is the first one with at least
+         * four days in that year, so weeks from Monday are numbered as in ISO 8601.
+         */
+        static DatePart week(DayOfWeek start) {
+            return new DatePart(ChronoUnit.WEEKS, WeekFields.of(start, 4).weekOfWeekBasedYear(),
+                    TemporalAdjusters.previousOrSame(start));
+        }
+
+        long get(LocalDateTime t) {
+            return t.getLong(field);
+        }
+
+        LocalDateTime truncate(LocalDateTime t) {
+            return firstDay == null ? t.truncatedTo(unit)
+                    : t.toLocalDate().with(firstDay).atStartOfDay();
+        }
+
+        LocalDateTime plus(LocalDateTime t, long delta) {
+            return t.plus(delta, unit);
+        }
+
+        /**
+         * The parts from one time to the other, both cut to the part first.
+         */
+        long between(LocalDateTime from, LocalDateTime to) {
+            return unit.between(truncate(from), truncate(to));
+        }
+    }
 
     @ODPSFunction
     public Long WEEKOFYEAR(Date date) {
@@ -54,43 +113,74 @@
     }
 
     /**
-     * The unit a date part names: yyyy (year), mm (month, mon), dd (day), hh (hour), mi
-     * (minute) or ss (second); null (bad data) for any other.
-     */
-    private ChronoUnit unit(String part) {
-        switch (part.toLowerCase()) {
+     * The date part of a name: yyyy (year), q (quarter), mm (month, mon), week (from Monday),
+     * week(sunday) and the like (from the day given), dd (day), hh (hour), mi (minute), ss
+     * (second) or ff3 (millisecond); null (bad data) for any other.
+     */
+    private DatePart datePart(String name) {
+        String lower = name.toLowerCase();
+        switch (lower) {
             case "yyyy":
             case "year":
-                return ChronoUnit.YEARS;
+                return new DatePart(ChronoUnit.YEARS, ChronoField.YEAR,
+                        TemporalAdjusters.firstDayOfYear());
+            case "q":
+            case "quarter":
+                return new DatePart(IsoFields.QUARTER_YEARS, IsoFields.QUARTER_OF_YEAR,
+                        t -> t.with(IsoFields.DAY_OF_QUARTER, 1));
             case "mm":
             case "month":
             case "mon":
-                return ChronoUnit.MONTHS;
+                return new DatePart(ChronoUnit.MONTHS, ChronoField.MONTH_OF_YEAR,
+                        TemporalAdjusters.firstDayOfMonth());
+            case "week":
+                return DatePart.week(DayOfWeek.MONDAY);
             case "dd":
             case "day":
-                return ChronoUnit.DAYS;
+                return new DatePart(ChronoUnit.DAYS, ChronoField.DAY_OF_MONTH);
             case "hh":
             case "hour":
-                return ChronoUnit.HOURS;
+                return new DatePart(ChronoUnit.HOURS, ChronoField.HOUR_OF_DAY);
             case "mi":
             case "minute":
-                return ChronoUnit.MINUTES;
+                return new DatePart(ChronoUnit.MINUTES, ChronoField.MINUTE_OF_HOUR);
             case "ss":
             case "second":
-                return ChronoUnit.SECONDS;
+                return new DatePart(ChronoUnit.SECONDS, ChronoField.SECOND_OF_MINUTE);
+            case "ff3":
+            case "millisecond":
+                return new DatePart(ChronoUnit.MILLIS, ChronoField.MILLI_OF_SECOND);
             default:
-                handleBadData("Invalid arguments - unknown date part " + part);
+                DayOfWeek start = weekStart(lower);
+                if (start != null) {
+                    return DatePart.week(start);
+                }
+                handleBadData("Invalid arguments - unknown date part " + name);
                 return null;
         }
     }
 
-    private static LocalDateTime truncate(LocalDateTime t, ChronoUnit unit) {
-        if (unit == ChronoUnit.YEARS) {
-            return t.toLocalDate().withDayOfYear(1).atStartOfDay();
-        } else if (unit == ChronoUnit.MONTHS) {
-            return t.toLocalDate().withDayOfMonth(1).atStartOfDay();
-        }
-        return t.truncatedTo(unit);
+    /**
+     * The day in the brackets of a part like week(sunday); null when the part is not of that form
+     * or the brackets hold no day of the week.
+     */
+    private static DayOfWeek weekStart(String part) {
+        if (!part.startsWith("week(") || !part.endsWith(")")) {
+            return null;
+        }
+        return dayOfWeek(part.substring("week(".length(), part.length() - 1).trim());
+    }
+
+    /**
+     * The day of the week named by its first two letters in any case; null when there is none.
+     */
+    private static DayOfWeek dayOfWeek(String name) {
+        for (DayOfWeek w : DayOfWeek.values()) {
+            if (name.length() >= 2 && w.name().regionMatches(true, 0, name, 0, 2)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,53 +284,46 @@
         return LASTDAY(d);
     }
 
+    /**
+     * The value of one part of the date: quarter gives 1 to 4, week the number of the week in its
+     * year, ff3 the milliseconds within the second.
+     */
     @ODPSFunction
     public Long DATEPART(Date d, String part) {
-        ChronoUnit unit = d == null || part == null ? null : unit(part);
-        if (unit == null) {
-            return null;
-        }
-        LocalDateTime t = local(d);
-        switch (unit) {
-            case YEARS:
-                return (long) t.getYear();
-            case MONTHS:
-                return (long) t.getMonthValue();
-            case DAYS:
-                return (long) t.getDayOfMonth();
-            case HOURS:
-                return (long) t.getHour();
-            case MINUTES:
-                return (long) t.getMinute();
-            default:
-                return (long) t.getSecond();
-        }
-    }
-
-    /**
-     * The date cut to the start of its part: yyyy gives January 1st, mm the 1st of the month.
+        DatePart p = d == null || part == null ? null : datePart(part);
+        return p == null ? null : p.get(local(d));
+    }
+
+    /**
+     * The date cut to the start of its part: yyyy gives January 1st, quarter the 1st of January,
+     * April, July or October, mm the 1st of the month, week the Monday on or before the date and
+     * week(sunday) the Sunday.
      */
     @ODPSFunction
     public Date DATETRUNC(Date d, String part) {
-        ChronoUnit unit = d == null || part == null ? null : unit(part);
-        return unit == null ? null : date(truncate(local(d), unit));
-    }
-
+        DatePart p = d == null || part == null ? null : datePart(part);
+        return p == null ? null : date(p.truncate(local(d)));
+    }
+
+    /**
+     * The date moved by delta parts. A quarter is three months; a week is seven days, whichever
+     * day it starts on.
+     */
     @ODPSFunction
     public Date DATEADD(Date d, Long delta, String part) {
-        ChronoUnit unit = d == null || delta == null || part == null ? null : unit(part);
-        return unit == null ? null : date(local(d).plus(delta, unit));
+        DatePart p = d == null || delta == null || part == null ? null : datePart(part);
+        return p == null ? null : date(p.plus(local(d), delta));
     }
 
     /**
      * a - b in units of part, both cut to the part first: 2024-01-03 00:00 and 2024-01-01 23:00
-     * are 2 days apart.
+     * are 2 days apart. Monday 2024-01-08 and Sunday 2024-01-07 are 1 apart in week, but 0 in
+     * week(sunday).
      */
     @ODPSFunction
     public Long DATEDIFF(Date a, Date b, String part) {
-        ChronoUnit unit = a == null || b == null || part == null ? null : unit(part);
-        return unit == null ? null
-                : unit.between(truncate(local(b), unit), truncate(local(a), unit));
+        DatePart p = a == null || b == null || part == null ? null : datePart(part);
+        return p == null ? null : p.between(local(b), local(a));
     }
 
     @ODPSFunction
@@ -257,13 +340,12 @@
         if (d == null || dayOfWeek == null) {
             return null;
         }
-        for (DayOfWeek w : DayOfWeek.values()) {
-            if (dayOfWeek.length() >= 2 && w.name().regionMatches(true, 0, dayOfWeek, 0, 2)) {
-                return date(local(d).toLocalDate().with(TemporalAdjusters.next(w)).atStartOfDay());
-            }
-        }
-        handleBadData("Invalid arguments - next_day has no day of the week " + dayOfWeek);
-        return null;
+        DayOfWeek w = dayOfWeek(dayOfWeek);
+        if (w == null) {
+            handleBadData("Invalid arguments - next_day has no day of the week " + dayOfWeek);
+            return null;
+        }
+        return date(local(d).toLocalDate().with(TemporalAdjusters.next(w)).atStartOfDay());
     }
 
     /**
